The privacy consent dialog always shows one fixed body text, and its four links are pinned to hard-coded character positions in that text. No screen can show its own title or wording. Rewording the text even slightly moves the links onto the wrong characters, or throws if the new text is shorter. The `title` and `content` fields exist but are never set or read. Callers should be able to supply a title and body, before or after showing. Every 《…》 name ending in 用户协议 or 隐私政策 should become the matching link wherever it appears. Without a custom text, the built-in wording stays.

Today initView builds a SpannableStringBuilder from one long literal. It then calls the private setText helper four times with the pairs 65/75, 76/86, 193/203 and 204/215. The comment above the builder already admits the weakness: these are fixed character indices into that exact string, and any change to the wording moves the links. The class also declares `title` and `content` as private String fields. Nothing assigns them and nothing reads them, so the dialog has a half-started option for custom text that was never finished.

The cause is that the link ranges are written down instead of derived from the text. The built-in wording marks both documents the same way: a name in 《 and 》 brackets whose last four characters are 用户协议 or 隐私政策. Scanning the text for those bracketed names gives the ranges directly, for the built-in wording and for any text a caller supplies. That also makes the unused fields usable. A caller can pass its own body without counting characters, and the links follow the names.

I considered keeping the offsets and letting a caller pass their own offsets next to the text. That pushes the fragile counting onto every caller and repeats it on each screen. The three activities that open this dialog (the splash screen and both login screens) would each need their own numbers. Another option is to search for the complete document names with the app name inside them. That ties the code to the current branding, and a caller with other wording could not use it. Matching on the bracket pair plus the 用户协议》 or 隐私政策》 ending handles both cases. It also skips the bracketed name that refers only to the app, which ends in neither.

The scan becomes a private linkDocuments method that takes the builder. It finds the next 《, then the next 》 after it. It takes the substring including both brackets and checks its ending against two new constants, AGREEMENT_SUFFIX and PRIVACY_SUFFIX. It then calls the existing setText helper with the start and one past the closing bracket, passing true for the agreement and false for the privacy policy. setText keeps its [x, y) contract and its black, un-underlined ClickableSpan, so the look and the targets of each link do not change. Only where the ranges come from changes. When no closing bracket follows an opening one, the loop stops. Unmatched or unrelated brackets just produce no link.

For the title and body I add two public setters on the dialog. I name them setPrivacyTitle and setPrivacyContent, not setTitle and setContent, because BaseDialog is a Dialog. Dialog already has setTitle(CharSequence), which sets the window title, and a String overload beside it would quietly win overload resolution and confuse readers. Both setters return the dialog, which matches the chained style of BaseDialog.

Timing matters. BaseDialog inflates the layout in onCreateView, which runs only when the dialog is created at show time, so the views are null before that. I move the text building out of initView into a private bindText method. initView calls it once the views are looked up, and each setter calls it when mContent is already non-null. A caller can then set the text before show(), where it is picked up on creation, or while the dialog is up, where it is rebuilt at once. bindText starts from a fresh SpannableStringBuilder each time, so running it twice never stacks spans.

In bindText the title goes onto mTitle only when a title was given. A null title leaves the view alone, which probably means the layout's own title stays, since initView only looked it up and never set it. The body uses the caller's content when it is non-null and otherwise the existing literal. I keep the literal in place as the else branch of a conditional inside the same append call. Since + binds tighter than ?:, the three concatenated pieces still form one alternative. The closing `);` and the two continuation lines of the literal stay exactly as they are.

The existing calls after the spans are set stay: setMovementMethod with LinkMovementMethod and the final mContent.setText(ssb). Only the comment saying this happens after "all four spans" needs rewording, because the number of spans now depends on the text. The class header comment also claims exactly four links. I rewrite it to say the title and body can come from the caller, and that every qualifying 《…》 name becomes a link, four in the built-in wording. I also drop the comment warning about fixed offsets and the one that explains the 65-to-74 example, since neither describes the code any more.

Here is the default wording worked through. Counting from zero, the first 《 sits at 65 and its 》 at 74, so the scan yields [65, 75) as the agreement link, the same as today. The next pair runs from 76 to 85, giving [76, 86) for privacy, again unchanged. The pair at 159 to 164 encloses only the app's name and ends in neither suffix, so it stays plain text, as it does now. Near the end the agreement name runs from 193 to 202 and yields [193, 203), unchanged.

The last privacy name differs. In the literal, 和 at 203 is followed by a space at 204, and the name begins at 205. The present call setText(ssb, 204, 215, false) therefore includes that space in the link, while the scan gives [205, 215). Callers would notice only that a tap on the blank just before that last name no longer opens the privacy page. I accept that, because the space was never part of the name, and the other three links never included a separator either.

Now a custom body, 请阅读《用户协议》和《隐私政策》. The brackets sit at 3 and 8, then at 10 and 15. The new code produces an agreement link over [3, 9) and a privacy link over [10, 16). Under the present lines the same wording cannot be shown at all, because content is ignored. Had someone swapped it into the literal, setSpan at 65 on a 16-character builder would throw IndexOutOfBoundsException while the dialog is being created.

A few edge cases. A body with no qualifying names shows plain text with no links, and the agree and back buttons still work through setUiBeforShow, which this change does not touch. A stray 《 with no closing bracket ends the scan. A bracketed span with a nested 《 inside would be measured from the outer bracket. I think that is acceptable for consent text and not worth extra code. The separate mLoginYs and mLoginHelp views are left as they are, so they still open the privacy and agreement pages regardless of the body.

Callers that only construct the dialog and register a listener keep getting the same title, the same wording and links on the same names. The only visible difference is the one-character shift at 204 noted above. A test should pin down the exact span ranges for the default text: [65,75), [76,86), [193,203) and [205,215), with the app-name pair at 159 unlinked. It should also check the ranges and link types for a short custom body, that a body without brackets yields no ClickableSpan, and that calling the content setter while showing replaces both the text and its spans.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal consent dialog at 70% of screen width. Its body text carries four tappable links,
+ * Shows a modal consent dialog at 70% of screen width. Its title and body can be replaced by the
+ * caller; otherwise the layout's title and the built-in wording are used. Every 《...》 name in the
+ * body that ends in 用户协议 or 隐私政策 becomes a tappable link (four in the built-in wording),
  * and each one opens WebActivity with a "url" and "title" extra for either the user agreement or
  * the privacy policy. The caller must register an OnButtonClickListener before the dialog is
  * shown, because setUiBeforShow wires the agree button, the back button and the two link views
@@ -38,8 +40,17 @@
     private ButtonStyle mToregist,mTologin;
     private LinearLayout mPrivacy;
 
+    /**
+     * Caller-supplied title and body; null means the layout's title and the built-in wording.
+     */
     private String title;
     private String content;
+    /**
+     * A 《...》 name in the body ending in one of these becomes a link to the agreement page or the
+     * privacy page respectively.
+     */
+    private static final String AGREEMENT_SUFFIX = "用户协议》";
+    private static final String PRIVACY_SUFFIX = "隐私政策》";
     /**
      * Kept for inflating the layout and for starting WebActivity from every link.
      */
@@ -84,38 +95,89 @@
         mToregist 	= (ButtonStyle) view.findViewById(R.id.noButton);
         mTologin 	= (ButtonStyle) view.findViewById(R.id.privacyButton);
 
-        // The offsets passed to setText below are fixed character indices into this exact string,
-        // so any change to the wording moves the links onto different characters.
+        bindText();
+
+    }
+
+    /**
+     * Puts the caller's title on mTitle when one was given, then builds the body from the caller's
+     * text or the built-in wording and links every agreement and privacy name found in it. Safe to
+     * call again while showing, since each call starts from a fresh builder.
+     */
+    private void bindText() {
+        if (title != null) {
+            mTitle.setText(title);
+        }
         SpannableStringBuilder ssb=new SpannableStringBuilder();
-        ssb.append("感谢您信任并使用星河钢琴APP\n为保障您的隐私安全，了解我们对您个人信息的处理规则及申请权限的目的请您在使用前仔细阅读并已充分理解《星河钢琴用户协议》和《星河钢琴隐私政策》中的内容，我们将按照相关法律法规来合法使用和保护您的个人信息。\n" +
+        ssb.append(content != null ? content : "感谢您信任并使用星河钢琴APP\n为保障您的隐私安全，了解我们对您个人信息的处理规则及申请权限的目的请您在使用前仔细阅读并已充分理解《星河钢琴用户协议》和《星河钢琴隐私政策》中的内容，我们将按照相关法律法规来合法使用和保护您的个人信息。\n" +
                 "我们收集您的搜索，浏览记录，使用习惯等个人信息，用于定向推送或广告精准营销；并依据《星河钢琴》的浏览搜索记录等信息向您提供个性化推荐服务。\n\n" +
                 "如您同意《星河钢琴用户协议》和 《星河钢琴隐私政策》请点击“同意”开始使用我们的产品和服务");
         //设置可点击的协议与政策文本
-        setText(ssb, 65, 75, true);
-        // Each call marks the range from x up to but not including y; true links it to the
-        // agreement page and false to the privacy page, e.g. characters 65 to 74 become the
-        // agreement link.
-        setText(ssb, 76, 86, false);
-
-        //设置可点击的协议与政策文本
-        setText(ssb, 193, 203, true);
-        setText(ssb, 204, 215, false);
+        linkDocuments(ssb);
 
         //使链接可点击
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set once more after all four spans are in place, so the view shows the fully styled
+        // Set once more after every link span is in place, so the view shows the fully styled
         // text.
         mContent.setText(ssb);
 
     }
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Replaces the dialog title. Applied when the dialog is shown, or at once if it already is;
+     * null keeps whatever title is showing, which is the layout's own at first.
+     */
+    public AppPrivacyDialog setPrivacyTitle(String title) {
+        this.title = title;
+        if (mContent != null) {
+            bindText();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text; null restores the built-in wording. Every 《...》 name ending in
+     * 用户协议 or 隐私政策 becomes a link to the agreement or privacy page. Applied when the dialog
+     * is shown, or at once if it already is.
+     */
+    public AppPrivacyDialog setPrivacyContent(String content) {
+        this.content = content;
+        if (mContent != null) {
+            bindText();
+        }
+        return this;
     }
 
     //监听回调
     public interface OnButtonClickListener {
         void onAgreeClick();
         void onBackClick();
+    }
+
+    /**
+     * Scans the text for 《...》 names and links each one, brackets included, to the agreement page
+     * when it ends in AGREEMENT_SUFFIX or the privacy page when it ends in PRIVACY_SUFFIX; other
+     * names stay plain text.
+     */
+    private void linkDocuments(SpannableStringBuilder ssb) {
+        String text = ssb.toString();
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start, end + 1);
+            if (name.endsWith(AGREEMENT_SUFFIX)) {
+                setText(ssb, start, end + 1, true);
+            } else if (name.endsWith(PRIVACY_SUFFIX)) {
+                setText(ssb, start, end + 1, false);
+            }
+            start = text.indexOf('《', end + 1);
+        }
     }
     /**
      * Attaches a ClickableSpan to the range [x, y) that opens WebActivity on the agreement page
